Clearing the whole collection database is invisible to subscribers. `clearAllTables` goes straight to Room, so anyone following `observeChanges` gets no event and can keep showing collections that no longer exist. Please let subscribers learn about a full clear through a separate stream, `observeClears()`, that emits once the clear is in effect. If the clear happens inside `runInTransaction` or `runInTransactionSuspend`, the event should wait until the outermost transaction has committed. Several clears in one transaction should give one event, and a rolled back clear should give none. What `observeChanges` emits must stay as it is.

`clearAllTables` does one thing today: it calls `roomDb.clearAllTables()`. Its comment admits the consequence, namely that nothing passes through `changeNotifier` and `observeChanges` subscribers get no event for the cleared rows. A screen that builds its state from that stream therefore has no signal that its data is gone. The class exists to pair the database with a stream of its changes, so this is a gap in its own job.

The obvious alternative is to push something into the existing change stream. I decide against it for two reasons. A `CollectionDatabaseChange` probably describes individual rows by UUID, and a full clear has no such list unless I read every table first. Existing subscribers would also start receiving an event they were never written for. A second stream of `Unit` says exactly what is known, that everything was cleared, and leaves `observeChanges` untouched. Subscribers who do not care need no change.

Emitting directly after `roomDb.clearAllTables()` is right only when no transaction is open. Inside `runInTransaction` the clear is still provisional at that point: a subscriber that re-reads from another thread could see the old rows, and a later exception could bring them back for good. So `publishClear` asks `roomDb.inTransaction()`. If the answer is false it emits, and otherwise it sets `clearPending` for the enclosing transaction to deal with. If Room's own clear throws, `publishClear` is never reached and no event goes out.

In `runInTransaction` I copy `clearPending` into a local `cleared` only after `setTransactionSuccessful`, so a failing body leaves `cleared` false. The `finally` block resets the flag before `endTransaction`, while this thread still holds the transaction. If I reset it afterwards, another thread could already have begun its own transaction and set the flag, and I would wipe that out. Once the transaction has ended and `changeNotifier.clear()` has run, `cleared` leads to `publishClear`. Merged row changes keep their present behaviour, including the flush after a failed body.

Nesting follows from using `publishClear` at the end as well. When an inner `runInTransaction` finishes inside an outer one, `inTransaction()` is still true, so the flag is set again and the outer call inherits it. If the outer body then throws, its `finally` drops the flag and nobody is told about a clear that was undone. Because the flag is a boolean, two clears in one transaction produce one event, which is all a subscriber needs in order to reload.

The suspending version needs slightly different handling. Its `finally` runs inside the `withTransaction` block, before the commit, so emitting there would be too early. I read and reset the flag inside the block, keep the result of `withTransaction`, and call `publishClear` only after it returns. If the body or the commit throws, that line is not reached. The code may resume on a different thread, so `clearPending` is `@Volatile`. One case remains imprecise: a nested suspending call that the outer body moves to another dispatcher could find `inTransaction()` false on that thread and emit early. That is an unusual way to use Room transactions, and I accept it.

Take a plain `clearAllTables()` call with one subscriber on each stream. At present `observeChanges` delivers zero events and there is no `observeClears` to listen to; afterwards `observeChanges` still delivers zero and `observeClears` delivers one. Now take `runInTransaction { clearAllTables(); throw IllegalStateException() }`. At present the exception propagates and the clear is rolled back. Afterwards the same exception propagates, `cleared` is still false, and `observeClears` delivers zero events.

Callers such as `LineEditUtils` and `DeleteDaoImpl` use `runInTransaction` with a lambda, some of them for its return value, and both the signature and the result stay the same. Tests should pin down the plain clear, a clear in each kind of transaction with the event arriving only after the commit, two clears giving one event, a throwing body giving none, and an inner success followed by an outer failure giving none. One more test should confirm that a transaction after a rolled back clear does not emit a leftover event.

@@ -4,7 +4,8 @@
  * Wrappers that report edits share one changeNotifier, which feeds changeRelay; subscribers get
  * the relay through observeChanges. Wrappers that need atomic work get this object as their
  * TransactionRunner. Changes raised inside a transaction are held back and emitted together when
- * runInTransaction or runInTransactionSuspend finishes.
+ * runInTransaction or runInTransactionSuspend finishes. Clearing every table is reported separately
+ * through observeClears, after the outermost transaction has committed.
  */
 package com.garmin.explore.library.database
 
@@ -92,6 +93,16 @@
      * Typed as Observable so that subscribers can read the stream but cannot push events into it.
      */
     private val changeStream: Observable<CollectionDatabaseChange> = changeRelay
+    /**
+     * Publishes full clears, which have no row changes to report on changeRelay.
+     */
+    private val clearRelay: Relay<Unit> = PublishRelay.create<Unit>()
+    /**
+     * True while the open transaction contains a clear that has not been published. It is only
+     * touched by the holder of the transaction, which can be a different thread each time.
+     */
+    @Volatile
+    private var clearPending = false
     val collectionTransactionDao: TransactionValueStore =
         CollectionTransactionDaoImpl(collectionTransactionRoomDao)
     val collectionDao: LibraryDao = CollectionDaoImpl(collectionRoomDao, changeNotifier)
@@ -155,10 +166,12 @@
     override fun <T> runInTransaction(body: Function0<T>): T {
         // The order is begin, run body, mark successful, then end. If body throws,
         // setTransactionSuccessful is skipped, and endTransaction rolls the work back.
+        var cleared = false
         roomDb.beginTransaction()
         try {
             return body.invoke().also {
                 roomDb.setTransactionSuccessful()
+                cleared = clearPending
             }
         } catch (e: RuntimeException) {
             // Runtime exceptions propagate unchanged. Any other Exception, which Java-declared
@@ -168,10 +181,16 @@
         } catch (e: Exception) {
             throw RuntimeException("Exception in transaction", e)
         } finally {
+            // The flag is reset before the transaction ends, because afterwards another thread
+            // may begin its own transaction and set it.
+            clearPending = false
             // clear flushes whatever changes were merged. This also happens after a failed body,
             // and when this call is nested inside an outer transaction that is still open.
             roomDb.endTransaction()
             changeNotifier.clear()
+            if (cleared) {
+                publishClear()
+            }
         }
     }
 
@@ -179,25 +198,48 @@
         // Room's withTransaction begins, commits or rolls back on its own. Here the finally runs
         // inside its block, so batched changes are emitted before the transaction ends, unlike the
         // blocking version.
-        return roomDb.withTransaction {
+        var cleared = false
+        val result = roomDb.withTransaction {
             try {
-                body()
+                body().also { cleared = clearPending }
             } catch (e: RuntimeException) {
                 throw e
             } catch (e: Exception) {
                 throw RuntimeException("Exception in transaction", e)
             } finally {
+                clearPending = false
                 changeNotifier.clear()
             }
         }
+        // A full clear is published only here, once withTransaction has committed.
+        if (cleared) {
+            publishClear()
+        }
+        return result
     }
 
     override fun observeChanges(): Observable<CollectionDatabaseChange> = changeStream
 
     fun clearAllTables() {
         // This goes straight to Room and emits nothing through changeNotifier, so observeChanges
-        // subscribers get no event for the cleared rows.
+        // subscribers get no event for the cleared rows. observeClears reports the clear instead.
         roomDb.clearAllTables()
+        publishClear()
+    }
+
+    /**
+     * Emits after clearAllTables has taken effect. Clears made inside a transaction give a single
+     * event once the outermost transaction has committed, and none if it is rolled back.
+     */
+    fun observeClears(): Observable<Unit> = clearRelay
+
+    private fun publishClear() {
+        // Inside a transaction the clear can still be undone, so the enclosing call publishes it.
+        if (roomDb.inTransaction()) {
+            clearPending = true
+        } else {
+            clearRelay.accept(Unit)
+        }
     }
 
     /**
